The tracked set of connected peripherals and the on/off notifications drift out of step with reality. Stopping the manager keeps the old devices, so after a restart `hasDevices` can still report a device that disconnected in the meantime, and a device that is still connected never produces a `true` notification for the new listener. Removing or clearing when nothing is tracked still sends `false`. During the startup scan, one bonded device that fails the check stops all the others from being checked. Notifications should mark only real changes between empty and non-empty, and the state should be rebuilt cleanly on each start.

The class keeps a set of connected Bluetooth devices whose major class is peripheral. It reports to a `ToggleListener` when that set changes between empty and non-empty. The header comment promises exactly that contract. Several paths break it, either by firing when nothing changed or by keeping state that no longer matches the hardware.

The first problem is in `stop`. It unregisters the receiver and nulls the listener, but the set of devices stays as it is, and a comment says so. Once the receiver is unregistered, nothing updates that set. Take the case where a gamepad is connected, `stop` runs, and the gamepad then disconnects. The set still holds it. Today `hasDevices` returns true, and `HandleMapManager` makes decisions from that value. On the next `start`, `checkConnectedDevices` does not find the device, yet nothing removes it, so the stale entry survives indefinitely. Now take the other case, where the gamepad stays connected across the stop and start. The scan finds it and calls `addDevice`, but `devices.add` returns false because the device is already present. No `onToggled(true)` goes to the fresh listener that `OperateFragment` passed to `start`. That listener is never told a device is there.

I fix both cases by clearing the set in `stop` after the listener is dropped. The clear is silent because nobody is listening anymore. After that, `hasDevices` is false once the manager is stopped, and `start` rebuilds the set from scratch. In the first case above, the scan then finds nothing and `hasDevices` stays false. In the second case, `add` returns true on an empty set, the size becomes 1, and the new listener gets `onToggled(true)`. The existing comment in `start` says the listener is stored before the scan so that devices found there fire `true`. That only holds if the set starts out empty, and the clear in `stop` guarantees it. I also rewrite the comment in `stop` and the line in the header comment that describes `stop`, because both currently describe the old behaviour.

I considered clearing at the start of `start` instead. That would also fix the restart path, but it would leave `hasDevices` reporting stale devices for the whole time the manager is stopped. That window is exactly when the answer is least trustworthy. Clearing in `stop` keeps the set meaningful only while something is actually tracking it.

The second problem is the `false` notifications. `removeDevice` ignores the result of `devices.remove` and fires `false` whenever the set is empty afterwards. The receiver probably calls it for every disconnect, including keyboards, headsets and devices that were never added. So with no gamepad connected, each such disconnect sends another `false`. I keep the boolean that `remove` returns and fire only when this call actually emptied the set. The `devices != null` check stays as it is. `clearDevices` has the same flaw: on an already empty set it fires `false` anyway. I record whether the set held anything before clearing and notify only in that case. Clearing a set of two devices still fires `false` exactly once, as it does now.

`addDevice` already has the right shape. `devices.size() == 1 && added` is true only when this call moved the set from empty to one element, so I leave it alone.

The third problem is in the startup scan. All the reflection sits in one try block, and the per-device `isConnected` call sits inside the loop within that block. An exception on any one bonded device therefore jumps to the catch and abandons every device after it. The existing comment admits this. Which devices get checked then depends on iteration order, which is the order of a set and is not meaningful. I split the work into two parts. The adapter-level part fetches `getConnectionState`, checks for `STATE_CONNECTED`, fetches the bonded devices and looks up the `isConnected` method once. That part stays in one try. If any of those steps fails, there is nothing sensible to scan, so the method returns. The per-device invoke and classification then get their own try inside the loop, so a failure on one device is printed and the loop moves on.

Two details follow from the split. First, the lookup of `isConnected` now happens once rather than once per device. That is a consequence of moving it out of the per-device try, not a separate optimisation. Second, the adapter can return null from `getBondedDevices` when it is not in a usable state. Previously that surfaced as an exception on `set.size()` and was swallowed by the catch, so I return early on null explicitly. The log line with the bonded count keeps its exact text and now runs after that check. When the state is not `STATE_CONNECTED`, the method still does nothing, only now through an early return inside the try.

`isGamepadDevice` is part of the same failure path. `BluetoothDevice.getBluetoothClass()` can return null, and the current code dereferences the result directly. In the scan, that exception used to kill the whole loop. In `addDevice`, which the receiver probably calls from its broadcast handling, it would throw out of the receiver. A device with no class information cannot be shown to be a peripheral, so I return false for it. It is then neither added during the scan nor tracked by `addDevice`. For devices with a class, the comparison against `BluetoothClass.Device.Major.PERIPHERAL` is unchanged.

What callers notice is limited. `start` and `stop` keep their signatures. `hasDevices` returns false after `stop`. Listeners no longer receive a `false` that repeats an earlier one. A listener passed to `start` hears `true` if a peripheral is already connected. The receiver's `register`/`unregister` calls and the lazy creation of the receiver stay as they are.

Tests should pin down a few sequences. Removing a device that was never added, on an empty set, must not call the listener. Adding two devices and then removing both must produce one `true` and one `false`. Calling `clearDevices` twice must fire `false` only once. Stopping with a device tracked must make `hasDevices` false. Calling `stop` and then `start` again with the same device still reported connected must produce `true` on the new listener. For the scan, a bonded device whose `isConnected` invocation throws, placed before a connected peripheral, must not keep that peripheral from being added. A device whose class is null must be ignored without an exception in both the scan and `addDevice`.

@@ -2,7 +2,8 @@
  * Tracks the set of connected Bluetooth devices whose major class is peripheral, and tells a
  * ToggleListener when that set goes from empty to non-empty (true) or back to empty (false). start
  * registers a BluetoothMonitorReceiver with the app context, stores the listener and then scans
- * bonded devices for ones already connected. stop unregisters the receiver and drops the listener.
+ * bonded devices for ones already connected. stop unregisters the receiver, drops the listener and
+ * forgets the tracked devices.
  * One shared instance is reached through getInstance.
  */
 package com.norvinor.library;
@@ -44,30 +45,40 @@
         if (adapter == null) {
             return;
         }
+        Set<BluetoothDevice> set;
+        Method isConnectedMethod;
         try {
-            // getConnectionState is called through reflection, and any exception ends the scan
-            // silently in the catch below.
+            // getConnectionState and isConnected are reached through reflection; if either lookup
+            // fails, the scan ends silently in the catch below.
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
             method.setAccessible(true);
             int state = (int) method.invoke(adapter, (Object[]) null);
 
             // Bonded devices are only examined while the adapter reports STATE_CONNECTED.
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                Set<BluetoothDevice> set = adapter.getBondedDevices();
-                AppLog.debug(TAG, "已绑定的设备数:" + set.size());
-                for (BluetoothDevice device : set) {
-                    // The catch is outside the loop, so an exception on one device skips all the
-                    // remaining bonded devices.
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    isConnectedMethod.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                    if (isConnected && isGamepadDevice(device)) {
-                        addDevice(device);
-                    }
-                }
+            if (state != BluetoothAdapter.STATE_CONNECTED) {
+                return;
             }
+            set = adapter.getBondedDevices();
+            isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+            isConnectedMethod.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (set == null) {
+            return;
+        }
+        AppLog.debug(TAG, "已绑定的设备数:" + set.size());
+        for (BluetoothDevice device : set) {
+            // Each device is checked on its own, so an exception on one does not skip the others.
+            try {
+                boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                if (isConnected && isGamepadDevice(device)) {
+                    addDevice(device);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,7 +94,10 @@
     }
 
     private static boolean isGamepadDevice(BluetoothDevice device) {
-        return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
+        // getBluetoothClass can return null, and such a device is not treated as a peripheral.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -99,21 +113,22 @@
 
     public void removeDevice(BluetoothDevice device) {
         if (devices != null) {
-            devices.remove(device);
+            boolean removed = devices.remove(device);
 
-            // Fires false whenever the set is empty after removal, even if the device was never in
-            // it.
-            if (devices.isEmpty() && deviceListener != null) {
+            // Fires false only when this call emptied the set; removing an untracked device is
+            // silent.
+            if (removed && devices.isEmpty() && deviceListener != null) {
                 deviceListener.onToggled(false);
             }
         }
     }
 
     public void clearDevices() {
-        // Fires false even when the set was already empty.
+        // Fires false only when the set held devices before the call.
+        boolean hadDevices = !devices.isEmpty();
         devices.clear();
 
-        if (deviceListener != null) {
+        if (hadDevices && deviceListener != null) {
             deviceListener.onToggled(false);
         }
     }
@@ -154,8 +169,10 @@
         if (receiver != null) {
             receiver.unregister(App.getAppContext());
         }
-        // The device set is not cleared, so hasDevices can stay true after stop.
+        // Nothing tracks connections once the receiver is gone, so the device set is cleared
+        // without notifying; hasDevices is false after stop and start rescans from scratch.
         deviceListener = null;
+        devices.clear();
     }
 
     private BluetoothManager() {
